The cloud-setup test only covers a cloud accepted after a refusal. Nothing checks that a known cloud entered on the first try finishes setup by itself with a single request. The refused step also checks only the stored connection string, not the stored URL, and never confirms the server received the refused name. Both paths should be pinned down.

The single test follows one sequence. It sets up the login screen with no connection saved, opens Settings from the next started intent, and types "nosuchcloud". It expects the invalid-credentials toast, an open screen and no "ConnString" in the "conString" preferences. Then it types "democloud" and expects the screen to finish, the login screen to start again, and the connection, URL, screen and device-type preferences to be written. Its only look at the server's traffic is `get(1)` of the "Get_MobileConString_Secret_Module" requests, which checks the second request carried "democloud".

Two gaps follow from that shape. First, the accepted path is only tested after a refusal, on a screen that has already shown an error toast. If Settings only saved a connection after a failed attempt, or needed two round trips, this test would not notice. A first-launch user who types the right name at once is the ordinary case. Second, the refused step asserts `assertNull(pref("conString", "ConnString"))` but says nothing about "URL", which the accepted step reads from the same preference file. It also never checks which name reached the server first, so request 0 could carry anything and the test would still pass.

I'll sharpen the refused step in place. It should assert that "URL" in "conString" is also null, and that `cloud.received("Get_MobileConString_Secret_Module").get(0)` carries "nosuchcloud" under "strUserId". Then I'll add a second test method for the first-try path. I could have folded a first-try check into the existing method, but the refused attempt has already run by then, so a fresh method is the only way to reach Settings with no earlier request. The `@Before`/`@After` pair already gives each test its own `CloudServer`. Robolectric probably resets the application's shared preferences between tests too, so the new method starts from the same empty state the first one relies on. That is why its `cloud.received(...)` list can be expected to hold exactly one entry.

The new method repeats the setup: build the login screen, start Settings from `Host.nextStarted()`, type "democloud", click the test button and `Host.settle(screen::isFinishing)`. It then makes the same post-acceptance assertions as the existing test: the login screen starts again, ConnString contains "ESS_DEMO", URL starts with "http://localhost:", prefs Screen is "Login" and DEVICE is "Startek". Finally it asserts that one request was sent and that request 0 carried "democloud". I'm not asserting anything about toasts on this path, because whether an accepted cloud shows one isn't established by these lines.

For example, today a Settings that wrote "URL" on a refused name would leave ConnString null and the refused step would pass. With the new assertion, `pref("conString", "URL")` must return null there too. On the first-try path, typing "democloud" today exercises nothing until after a refusal. The new method expects `received(...).size()` to be 1 and `get(0).get("strUserId")` to be "democloud". The existing comment on the refused check becomes "preferences" since it now covers two keys. The comment about index 1 stays true.

@@ -67,8 +67,10 @@
         Host.settle(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // A refused cloud leaves the connection preference unwritten.
+        // A refused cloud leaves the connection preferences unwritten, and the server saw the name.
         assertNull(pref("conString", "ConnString"));
+        assertNull(pref("conString", "URL"));
+        assertEquals("nosuchcloud", cloud.received("Get_MobileConString_Secret_Module").get(0).get("strUserId"));
 
         cloudName.setText("democloud");
         screen.findViewById(R.id.test).performClick();
@@ -83,4 +85,21 @@
         // Index 1 is the second such request of this test, the one sent after nosuchcloud.
         assertEquals("democloud", cloud.received("Get_MobileConString_Secret_Module").get(1).get("strUserId"));
     }
+
+    @Test
+    public void cloudSetupSavesAKnownCloudOnTheFirstTry() throws Exception {
+        // Without an earlier refusal, one accepted request is enough to finish the setup.
+        Robolectric.buildActivity(ActivityLoginONtime.class).setup();
+        final Settings screen = (Settings) Host.start(Host.nextStarted());
+        ((EditText) screen.findViewById(R.id.username)).setText("democloud");
+        screen.findViewById(R.id.test).performClick();
+        Host.settle(screen::isFinishing);
+        assertEquals(ActivityLoginONtime.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(pref("conString", "ConnString").contains("ESS_DEMO"));
+        assertTrue(pref("conString", "URL").startsWith("http://localhost:"));
+        assertEquals("Login", pref("prefs", "Screen"));
+        assertEquals("Startek", pref("DEVICE_TYPE", "DEVICE"));
+        assertEquals(1, cloud.received("Get_MobileConString_Secret_Module").size());
+        assertEquals("democloud", cloud.received("Get_MobileConString_Secret_Module").get(0).get("strUserId"));
+    }
 }
